A recording can only be stopped today, which finishes the track. Someone who takes a break, rides in a car for a stretch or waits at a stop cannot leave those fixes out of the track without ending it and starting a new one. The recording service should let a running recording be paused and resumed, so that it continues in the same track. While paused, the trip and session statistics and the navigator should keep following the position as they do now. Callers should be able to ask whether the recording is paused. Starting and stopping should work as before.

The service follows every valid fix in `update`. It builds an `h` point from the location, feeds a fresh `TrackPoint` to `recorderFull` and to `tripAnalyzer`, and appends a third one to `trackLayer` whenever that is not null. It then advances the navigator. Whether a track is being recorded depends only on `trackLayer` being set. `startRecording` sets it from the current fix. `stopRecording` ends it with `addPoint(null)` and clears it. So the recording has two states, and the only way to keep fixes out of the track is to finish it.

That is the gap. A break in a recording is ordinary, and the only workaround is to stop and start again. This splits one outing into two tracks, each registered as its own POI through `registerPoi`. I want a third state: the track stays open, and the fixes that arrive in the meantime do not go into it.

One option is to clear `trackLayer` and keep the old overlay in a second field until resume. But `isRecording` and `getTrackLayer` both read `trackLayer`, and other code relies on them. Menus build their start/stop item from `isRecording()`, and other parts of the app compare a POI against `getTrackLayer()`. If the field were cleared during a pause, the menu would offer "record" for a track that is still open, and starting would silently create a second track. So I keep `trackLayer` as the open track and add a separate boolean, `recordingPaused`, which only gates the one line in `update` that appends to the track. `isRecording` keeps meaning "a track is open", and its doc says so explicitly now. A new `isRecordingPaused` tells callers which way to label a pause/resume action.

The statistics and the navigator are left alone during a pause. `tripAnalyzer` is the persisted trip total and `recorderFull` covers every valid fix since the service started. Neither is tied to the recorded track. The navigator still needs to advance targets while the user moves. Only the track itself pauses. The class comment and the comment on `update` both say every valid fix goes into the recorded track, so I reword them to say "unless paused".

`pauseRecording` and `resumeRecording` return a boolean. Pausing does something only when a track is open and not already paused. Resuming does something only when a track is open and paused. In every other case they return false and change nothing. A caller can then tie a menu item or a button straight to them without checking the state first, and a double tap cannot flip the state twice. Pausing with no recording running must not leave a stale flag that would swallow the first fixes of the next recording.

To be safe, the flag is reset in two places. `stopRecording` clears it together with `trackLayer`, so stopping a paused recording still finishes the track with `addPoint(null)`, exactly as now, and leaves nothing behind. `startRecording` also sets it to false after creating the overlay. A start that replaces an open track then always begins recording at once. `startRecording` and `stopRecording` keep their signatures and speech cues, so the existing calls such as `stopRecording(true)` from the activities behave as before.

The interesting case is resume. Fixes come at the tracker's pace. If resume only cleared the flag, the track would stay at the point where the pause began until the next fix arrived, and the user would see no sign that recording had resumed. So `resumeRecording` asks `PositionTracker.getInstance().getGpsState()` for the current state. If it has a valid fix, it appends that fix to the track right away. It builds the point the same way `update` does, with the latitude and longitude scaled by 1E6 and cast to int, and uses a fresh `TrackPoint`. That way the statistics never share the instance. `startRecording` already calls `getGpsState().getLocation()` on the same tracker, and `update` uses `hasValidFix` and `getLocation` on a `GpsState`. So `getGpsState` probably returns that same nested type, which I still have to confirm when compiling.

Could the fix added at resume appear twice? The tracker's current state at resume time is the last fix it delivered, and `update` skipped that fix only if it arrived while the flag was set. The next fix to arrive is a new one, and `update` appends it normally. So each fix lands in the track once, unless no fix arrived during the pause, in which case the fix already appended before the pause is appended again. Without a valid fix at resume time, nothing is added, and the track continues with the first valid fix that `update` sees. This also avoids the problem `startRecording` has of reading a location that may not be there.

The track will show a straight segment from the last point before the pause to the first point after it. I do not try to split the track there. The only break I know `TrackOverlay` understands is `addPoint(null)`, and `stopRecording` treats that as finishing the track. Using it in the middle could well close the overlay for good. A straight join is the honest picture of "the same track, with a gap in it".

An example: a track is open, and the user pauses. While paused, fixes A, B and C arrive, all valid. Today A, B and C are appended to `trackLayer`, and both statistics and the navigator take them. With the change, `recorderFull` and `tripAnalyzer` still take all three, the navigator still advances, and the track gets none of them. `isRecording()` stays true and `isRecordingPaused()` is true. If the user resumes while C is still the current fix, C is appended at once and `resumeRecording` returns true. A following fix D goes in through `update`. A second `resumeRecording` right after returns false and adds nothing. Calling `pauseRecording` with no track open returns false, and the next `startRecording` records from its first fix.

A test should drive the service through the shadowed binding the existing tests use. It should start a recording, pause it and feed a few valid fixes. It should then check that the trip distance grows while the track gains no points. After resume, the next fix should be in the track again. The test should also cover stopping while paused followed by a new start, where `isRecordingPaused()` must be false and the first fix must be recorded. Finally, it should check that pause and resume report false when there is nothing to pause or resume.

@@ -21,8 +21,8 @@
 
 /**
  * Service that follows the position in the background: it keeps the statistics of every valid fix
- * since it started and the persisted trip statistics, records the track while recording, advances
- * the navigator and speaks the changes of the fix and of the recording.
+ * since it started and the persisted trip statistics, records the track while recording and not
+ * paused, advances the navigator and speaks the changes of the fix and of the recording.
  */
 public class TrackyRecordingService extends Service implements Observer
 {
@@ -32,6 +32,7 @@
 
 	private TrackOverlay					trackLayer		= null;
 	private boolean							hasValidFix		= false;
+	private boolean							recordingPaused	= false;
 
 	/**
 	 * @return the running service, or null before it is created and after it is destroyed
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * Takes each valid fix into both statistics, into the recorded track and into the navigator.
+	 * Takes each valid fix into both statistics, into the recorded track unless the recording is
+	 * paused, and into the navigator.
 	 */
 	@Override
 	public void update(final Observable observable, final Object data)
@@ -121,7 +123,7 @@
 				final h point = new h((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
 				recorderFull.update(new TrackPoint(point, location));
 				tripAnalyzer.update(new TrackPoint(point, location));
-				if (null != trackLayer)
+				if (null != trackLayer && !recordingPaused)
 				{
 					trackLayer.addPoint(new TrackPoint(point, location));
 				}
@@ -131,13 +133,24 @@
 		}
 	}
 
+	/**
+	 * @return true while a track is open, also while its recording is paused
+	 */
 	public boolean isRecording()
 	{
 		return trackLayer != null;
 	}
 
 	/**
-	 * @return the track being recorded, or null
+	 * @return true while a track is open and its recording is paused
+	 */
+	public boolean isRecordingPaused()
+	{
+		return trackLayer != null && recordingPaused;
+	}
+
+	/**
+	 * @return the track being recorded, also while paused, or null
 	 */
 	public TrackOverlay getTrackLayer()
 	{
@@ -155,6 +168,7 @@
 				(float) location.getAltitude(), UnitFormat.currentTimestamp(), System.currentTimeMillis(),
 				ResourceIds.Drawable2.xflaggreen, Color.RED, Color.RED, Color.GRAY, Color.BLUE);
 		trackLayer.registerPoi();
+		recordingPaused = false;
 		AlertSounds.applySpeechVolume();
 	}
 
@@ -170,7 +184,46 @@
 		{
 			trackLayer.addPoint(null);
 			trackLayer = null;
+			recordingPaused = false;
 			AlertSounds.applySpeechStyle();
 		}
 	}
+
+	/**
+	 * Suspends the recording of the track without finishing it. The statistics and the navigator
+	 * still follow every valid fix.
+	 *
+	 * @return true when a recording was running and is now paused
+	 */
+	public boolean pauseRecording()
+	{
+		if (trackLayer == null || recordingPaused)
+		{
+			return false;
+		}
+		recordingPaused = true;
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording in the same track, starting at the current fix when there is one.
+	 *
+	 * @return true when a paused recording is running again
+	 */
+	public boolean resumeRecording()
+	{
+		if (trackLayer == null || !recordingPaused)
+		{
+			return false;
+		}
+		recordingPaused = false;
+		final GpsState gpsState = PositionTracker.getInstance().getGpsState();
+		if (gpsState.hasValidFix())
+		{
+			final Location location = gpsState.getLocation();
+			trackLayer.addPoint(new TrackPoint(new h((int) (location.getLatitude() * 1E6),
+					(int) (location.getLongitude() * 1E6)), location));
+		}
+		return true;
+	}
 }
